The bottom-sheet base class handles its loading dialog badly in two ways. Calling the show method again while the spinner is up with a new message does nothing, so multi-step flows like "正在解析识别..." followed by "正在处理图片..." keep showing the first text. And the spinner is not tied to the sheet. When the sheet is dismissed or recreated while loading, the spinner stays on screen or leaks its window, and a late call can pop it up over no sheet at all. The spinner should always show the latest message and should never outlive the sheet.

Today showLoadingDialog builds the LoadingDialog lazily from getActivity() with the first message. After that it calls setTipText and show only inside the branch that checks that the dialog is not already showing. Its own javadoc states this: the tip text is updated only when the dialog is not showing. So every call made while the spinner is visible is silently ignored. The flow I care about is the import sheet, which calls showLoadingDialog("正在解析识别...") and later showLoadingDialog("正在处理图片..."). If the first spinner is still up, the user never sees the second step.

Take that example under the current lines. The first call finds tipDialog null, creates it with "正在解析识别...", finds it not showing, sets the tip text and shows it. The second call finds tipDialog present and isShowing true, so the whole block is skipped and the text stays "正在解析识别...". Under the new lines the second call sets the tip text to "正在处理图片..." unconditionally and only skips show(), because the dialog is already visible. The sequence then reads as intended.

The second problem is lifecycle. onDestroyView only calls super.onDestroyView() and binding.unbind(). The tipDialog field is never dismissed or cleared, so the spinner lives on the host activity's window with no link to the sheet. That has three effects. If the sheet is closed by a tap outside (onStart enables setCanceledOnTouchOutside) while work is running, the spinner remains on screen over the activity. If the host is recreated, the old fragment instance goes away but its LoadingDialog is still attached to the old activity's window, which is the classic leaked-window situation. And the sheets probably call showLoadingDialog and dismissLoadingDialog from asynchronous callbacks, judging by the messages used. A callback that lands after the sheet has closed can then create and show a fresh spinner over a screen where nothing will ever dismiss it.

I want one place that ends the spinner's life together with the sheet's view, and one check that refuses to show it when there is no view to belong to. onDestroyView is the right hook. It runs whenever the DialogFragment's view goes away, whether the sheet is dismissed by the user, dismissed in code, or torn down for recreation. I considered overriding onDismiss instead, but that hook is about the dialog, not the view. onDestroyView is also where the binding is already released, so the spinner and the binding end their lives in the same spot. I release the spinner before calling super.onDestroyView(), while the fragment is still fully in place, then drop the reference so that a later view would build a new dialog from the then-current activity.

The release helper reuses dismissLoadingDialog and then nulls tipDialog. Reusing the public method keeps a single dismissal path. Nulling the field matters for late callbacks. After the sheet is gone, a callback that calls dismissLoadingDialog sees null and does nothing, which is exactly what callers get today when no spinner was ever shown. dismissLoadingDialog itself keeps its signature and behaviour.

For the show side, I add a private check that requires the fragment to be added, getView() to be non-null, and the activity to be present and not finishing. getView() is the precise signal: it is set before onViewCreated runs, so spinners started from initViews or initListener still work. It is null once the view has been destroyed, which is the case I want to refuse. The activity check belongs to the same rule, since a spinner cannot sit on a sheet whose host is finishing. I keep it because the builder is handed getActivity(), and a finishing activity cannot host a new window. When the check fails, showLoadingDialog simply returns. Nothing is queued, because a queued spinner with no sheet is the very thing I am removing.

I reject a few alternatives. One is keeping the "only update when not showing" rule and adding a separate update method. That would leave every existing two-step caller broken until it was rewritten. Another is dismissing and re-showing the spinner to change its text, which flickers and restarts any animation. Setting the text on the existing dialog is what setTipText is already used for, so moving that call out of the isShowing branch is the smallest correct change. I also leave the Builder's setMessage(message) as it is. On first creation the text is simply set twice to the same value, which is harmless.

The remaining behaviour stays as it is. Cancelable is still never touched. showDefaultLoadingDialog still passes an empty message and so still shows a spinner with empty tip text. The window setup in onStart is untouched. The public fields binding and tipDialog keep their names and types, so the sheets that read or extend them still compile. The only caller-visible differences are the ones the task asks for. Repeated calls while showing now change the text. The spinner disappears when the sheet's view is destroyed. Calls made after that point no longer show anything.

Edge cases I have thought through: calling showLoadingDialog twice with the same message while showing just sets identical text. Calling dismissLoadingDialog before any show still finds tipDialog null. If dismissLoadingDialog runs in a callback after the sheet closed, it is a no-op because the field was cleared. On recreation the new fragment instance starts with a null tipDialog and builds its own from the new activity on first use. If getActivity() were null, the old code would have passed null into the builder. The new guard returns before that, which follows directly from refusing to show without a view and host.

Comments have to follow the code. The header comment claims that the binding is unbound in onDestroyView and that the LoadingDialog gives loading feedback. I extend it to say that the spinner is dismissed and released with the view. The javadoc on showLoadingDialog currently promises that the text is updated only when not showing, which becomes false. I rewrite it to describe replacing the text while showing and doing nothing once the view is gone. I add a short comment at the release point in onDestroyView. The new import is FragmentActivity from androidx.fragment.app, a package the file already uses for DialogFragment.

A test, most naturally with Robolectric, should pin down three things. First, show the sheet, call showLoadingDialog("a") and then showLoadingDialog("b"), and assert that the spinner is showing once with text "b". Second, dismiss the sheet while the spinner is up and assert that tipDialog is null and no LoadingDialog window remains. Third, after the sheet is dismissed, call showLoadingDialog("c") and dismissLoadingDialog() and assert that neither throws and that no spinner appears.

@@ -2,7 +2,8 @@
  * Bottom-sheet style DialogFragment: the style is set in onCreate, the binding is inflated in
  * onCreateView, the subclass hooks run in onViewCreated, and the window is positioned and sized in
  * onStart once the dialog exists. The binding is unbound in onDestroyView, and a lazily created
- * LoadingDialog gives simple loading feedback.
+ * LoadingDialog gives simple loading feedback; it belongs to the sheet's view and is dismissed and
+ * released together with it, so it never outlives the sheet.
  */
 package com.base.library.base;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.base.library.R;
 import com.base.library.dialog.LoadingDialog;
@@ -46,6 +48,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to this sheet: close and drop it before the view goes away so
+        // it neither stays on screen nor leaks its window once the sheet is dismissed or recreated.
+        releaseLoadingDialog();
         super.onDestroyView();
         if (binding != null) {
             // unbind releases the binding's listeners once the view is gone; the field still holds
@@ -98,17 +103,42 @@
     }
 
     /**
-     * The dialog is built with getActivity() on first use. Unlike BaseActivity, the tip text is
-     * updated only when the dialog is not already showing, and cancelable is never changed.
+     * The dialog is built with getActivity() on first use and reused while the sheet's view exists.
+     * Calling this again while it is showing replaces the tip text, so consecutive steps are shown;
+     * cancelable is never changed. Nothing is shown once the sheet's view has been destroyed.
      */
     public void showLoadingDialog(String message) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (tipDialog == null) {
             tipDialog = new LoadingDialog.Builder(getActivity()).setMessage(message).create();
         }
+        tipDialog.setTipText(message);
         if (!tipDialog.isShowing()) {
-            tipDialog.setTipText(message);
             tipDialog.show();
         }
     }
 
+    /**
+     * The loading dialog may only appear while this sheet has a view and a live host activity,
+     * otherwise nothing would ever dismiss it.
+     */
+    private boolean canShowLoadingDialog() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so a later view builds a fresh one and late
+     * dismiss calls become no-ops.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        tipDialog = null;
+    }
+
 }
